When either request on the dedicated proxy screen fails, the screen shows a failure notice and nothing else can be done with it. To try again the user has to leave the screen and reopen it, which also repeats the request that had already succeeded. Make tapping a failure notice retry only the request that failed. While the retry runs, the screen should show the usual loading state instead of the old failure. Whatever the other request already returned should stay on screen. This matters on flaky connections, where one of the two calls fails on its own.

Right now `createView` builds the offers payload and fires both `WangpaiProxyHub.request` calls inline. Each call has a lambda that drops late callbacks, clears its loading flag, stores the result and error, and calls `rebuild`. Those requests are sent exactly once per fragment. Nothing else in the class ever sets `offersLoading` or `ipsLoading` back to true or calls the hub again.

In `rebuild`, a failure turns into a plain `TextInfoPrivacyCell` added through `info`. The offers failure is shown when `offersError != null || (!offersLoading && offersResult == null)`, and the IPs failure uses the same test on the IPs fields. The cell has no click handling, and `info` returns nothing, so the caller cannot attach any. After a failure the screen stays at a dead end. The only way out is to back out, which throws away the half that did load.

The fix follows from how the screen is already built. `rebuild` derives everything from the six state fields and starts from an empty container each time. So a retry only needs to put one request back into its pending state and draw again. First I move each request into its own method, `loadOffers` and `loadIps`. Each method sets its loading flag to true, nulls its result and error, and then issues the same request with the same method name, payload and callback as today. `createView` then calls both methods before the initial `rebuild`. The first draw still happens before any response and still shows only the intro and the progress bar. The comment about dropped late callbacks moves into `loadOffers` along with the lambda it describes, and `loadIps` gets a short note saying late callbacks are dropped the same way.

Retrying goes through `retryOffers` and `retryIps`. Each returns early if its request is still pending, and otherwise calls the matching load method and then `rebuild`. The early return matters for the rule of one outstanding request per kind. If the user manages a second tap before the row disappears, it must not start a parallel request whose late callback would overwrite a newer answer. In practice the notice cannot be tapped while a retry is in flight. After `loadOffers` the flag is true and the error is null, so the failure test above is false and `rebuild` no longer adds that notice. The guard keeps this safe even if the two ever drift apart.

I could have added a separate "Retry" row below each notice. That needs a new string resource, and this class only reads strings; it defines none. Making the notice itself tappable uses only what is already here. So `info` now returns the `TextInfoPrivacyCell` it adds, and the two failure lines attach `v -> retryOffers()` and `v -> retryIps()` to it. `info` is private, and the other call sites ignore the return value, so nothing else changes. I don't want a refresh button in the action bar either. It would repeat both requests, including the one that succeeded. That is the waste the task wants to avoid, and it would briefly blank the half that had loaded.

I considered clearing only the error on retry and keeping the old result. But the failure test also fires for "finished with neither a result nor an error", and a request that returned both would otherwise keep showing stale offers next to a spinner. Clearing result and error together keeps the state simple: a pending request has nothing stored. For the offers side this also blanks `purchaseMessage` during the retry. That does no harm, because no offer rows are drawn while `offersResult` is null.

The two halves stay independent. Retrying the IPs request touches only `ipsLoading`, `ipsResult` and `ipsError`. Any offers already listed are redrawn unchanged by the next `rebuild`, and the reverse holds too. The single progress bar still covers whichever request is pending, as the existing comment says. The empty-offers notice still needs `!offersLoading && offersError == null && offersResult != null`, so it cannot appear during a retry.

Here is an example. Say the offers call answers `(null, "TIMEOUT")` and the IPs call answers with two IPs. Today the screen shows the intro, the offers failure notice and the two IP rows, and tapping the notice does nothing. With the change, tapping it sets `offersLoading` to true and clears `offersError`. `rebuild` then shows the intro, the progress bar and the same two IP rows. If the repeated call then returns one datacenter offer priced USD "5", the spinner goes away and the datacenter header appears with a "$5" row and the greyed purchase placeholder. The IP rows stay as they were.

The second example is a request that finishes with neither a result nor an error, such as an IPs callback of `(null, null)`. Today that draws the IPs failure notice permanently. Now tapping it calls `loadIps`, which sends `wpx_proxy_hub_my_ips` with an empty JSON object again, exactly as the first load did.

The late-callback guard, `isFinished || getParentActivity() == null`, moves unchanged into both load methods. A retry callback that arrives after the user leaves is still dropped. The click handler itself needs no such guard. It can only fire on a cell that is currently attached, and `rebuild` already returns early when `rows` or the parent activity is missing. The handler calls `rebuild`, which removes the tapped cell from `rows`. Android tolerates detaching the view whose listener is running, so this is fine.

A few comments have to change with the code. The class comment says both requests start in `createView`, and it now also needs to say that a failed one can be retried. The javadoc on the loading flags says they start true until each request reports back, and it now needs to mention that a retry sets its flag true again. The failure lines in `rebuild` get a note that tapping repeats the request. `info` gets a short javadoc explaining why it returns the cell. The header and info comment above it is still accurate.

A test should pin down several things. After the offers callback reports an error, clicking the failure cell issues exactly one more `wpx_proxy_hub_offers` request with the same country. While that request is pending, the offers failure notice is gone and a progress bar is present. The IP rows survive the retry untouched. A second click during the pending retry sends no further request. The symmetric case for `wpx_proxy_hub_my_ips` should be covered too, and so should a successful retry replacing the notice with offer rows or the empty notice. The existing navigation check that the top fragment is this activity keeps working, because the constructor and `createView` keep their shape.

@@ -5,6 +5,8 @@
  * callback clears its own loading flag, stores its result or error in the shared fields, and calls
  * rebuild. rebuild clears the container and recreates every row from those fields, so the order in
  * which the responses arrive does not matter and a later response never leaves stale rows behind.
+ * Tapping a failure notice repeats just the request that failed, which goes back to loading until
+ * its new response arrives, while the other request's rows stay as they are.
  */
 package org.telegram.ui;
 
@@ -37,7 +39,7 @@
     private final String country;
     /**
      * Both flags start true, so the first rebuild shows a spinner until each request has reported
-     * back.
+     * back. A retry sets its own flag back to true until the repeated request reports back.
      */
     private boolean offersLoading = true, ipsLoading = true;
     private JSONObject offersResult, ipsResult;
@@ -55,12 +57,8 @@
         rows = new LinearLayout(context); rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows, LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0));
         fragmentView = scroll;
-        JSONObject offers = new JSONObject();
-        try { offers.put("country", country); } catch (Exception ignored) {}
-        // A callback that arrives after the fragment is finished or detached is dropped. The
-        // loading flag is cleared before rebuild runs, so the new state is drawn.
-        WangpaiProxyHub.request(currentAccount, "wpx_proxy_hub_offers", offers, (result, error) -> { if (isFinished || getParentActivity() == null) return; offersLoading = false; offersResult = result; offersError = error; rebuild(); });
-        WangpaiProxyHub.request(currentAccount, "wpx_proxy_hub_my_ips", new JSONObject(), (result, error) -> { if (isFinished || getParentActivity() == null) return; ipsLoading = false; ipsResult = result; ipsError = error; rebuild(); });
+        loadOffers();
+        loadIps();
         // This draw happens before any response arrives, so it shows only the intro and the
         // progress bar.
         rebuild();
@@ -76,9 +74,9 @@
         // A single progress bar covers both requests while either one is still pending.
         if (offersLoading || ipsLoading) rows.addView(new ProgressBar(context));
         // A failure is shown when the request reported an error, or when it finished with neither
-        // a result nor an error.
-        if (offersError != null || (!offersLoading && offersResult == null)) info(context, LocaleController.getString(R.string.ProxyDedError));
-        if (ipsError != null || (!ipsLoading && ipsResult == null)) info(context, LocaleController.getString(R.string.ProxyDedIpsError));
+        // a result nor an error. Tapping the notice repeats only that request.
+        if (offersError != null || (!offersLoading && offersResult == null)) info(context, LocaleController.getString(R.string.ProxyDedError)).setOnClickListener(v -> retryOffers());
+        if (ipsError != null || (!ipsLoading && ipsResult == null)) info(context, LocaleController.getString(R.string.ProxyDedIpsError)).setOnClickListener(v -> retryIps());
         JSONArray offers = offersResult == null ? null : offersResult.optJSONArray("offers");
         int shown = 0;
         // Datacenter offers are listed first, then residential ones. An offer of any other kind is
@@ -117,6 +115,33 @@
         }
     }
     /**
+     * Starts the offers request and marks it pending, dropping any earlier result or error so the
+     * next rebuild shows the spinner instead of the old failure.
+     */
+    private void loadOffers() {
+        offersLoading = true; offersResult = null; offersError = null;
+        JSONObject offers = new JSONObject();
+        try { offers.put("country", country); } catch (Exception ignored) {}
+        // A callback that arrives after the fragment is finished or detached is dropped. The
+        // loading flag is cleared before rebuild runs, so the new state is drawn.
+        WangpaiProxyHub.request(currentAccount, "wpx_proxy_hub_offers", offers, (result, error) -> { if (isFinished || getParentActivity() == null) return; offersLoading = false; offersResult = result; offersError = error; rebuild(); });
+    }
+    /**
+     * Starts the request for the user's own IPs and marks it pending, dropping any earlier result
+     * or error.
+     */
+    private void loadIps() {
+        ipsLoading = true; ipsResult = null; ipsError = null;
+        // Late callbacks are dropped in the same way as for the offers request.
+        WangpaiProxyHub.request(currentAccount, "wpx_proxy_hub_my_ips", new JSONObject(), (result, error) -> { if (isFinished || getParentActivity() == null) return; ipsLoading = false; ipsResult = result; ipsError = error; rebuild(); });
+    }
+    /**
+     * Repeats a failed request and redraws at once, so the failure notice gives way to the
+     * spinner. A request that is still pending is never started a second time.
+     */
+    private void retryOffers() { if (offersLoading) return; loadOffers(); rebuild(); }
+    private void retryIps() { if (ipsLoading) return; loadIps(); rebuild(); }
+    /**
      * The message is looked up by the full language tag, for example "pt-BR", then by the language
      * alone ("pt"), then by "en". If none of these gives any text, the built-in coming-soon string
      * is used.
@@ -138,5 +163,8 @@
      * default look.
      */
     private void header(Context context, String text) { HeaderCell cell = new HeaderCell(context); cell.setText(text); cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite)); rows.addView(cell); }
-    private void info(Context context, String text) { TextInfoPrivacyCell cell = new TextInfoPrivacyCell(context); cell.setText(text); rows.addView(cell); }
+    /**
+     * Returns the added cell so a caller can attach a tap action, as the failure notices do.
+     */
+    private TextInfoPrivacyCell info(Context context, String text) { TextInfoPrivacyCell cell = new TextInfoPrivacyCell(context); cell.setText(text); rows.addView(cell); return cell; }
 }
